On the software feedback conversation screen, a reply that was sent successfully shows up at the bottom of the thread. It disappears again as soon as the screen is recreated, for example after a rotation or when the system rebuilds the activity. The thread is then rebuilt only from the report data the screen was opened with, so the user's own reply seems to be lost, and they may send it twice. Replies sent from this screen should stay in the thread for as long as the screen lives, across recreation. The restored thread should open at its latest message.

Today the conversation shown on this screen comes from one source only: the "reportData" string extra that `resetState` reads from the intent. `loadData` parses it and takes the report ID and software type fields. It turns the "content" value into `messages` through `AppUtils.jsonToStringList` and hands that list to a new `FeedbackAdapter`. When a reply is accepted with status 1, `submitFeedback` builds a small JSON object with role "user", the sent text and the current time. It adds the object to `messages`, notifies the adapter and clears the input. That works until the activity is destroyed and created again.

On recreation, `onCreate` runs `resetState`, `initViews` and `loadData` again. The intent still carries the original extra, not the list the adapter showed, so the rebuilt `messages` holds exactly what the report held when the screen was opened. Every reply appended since then is gone from the screen, although the server has it. Nothing in the class writes state into the saved-instance bundle. `initViews` receives `savedInstanceState` and ignores it. That is the gap.

Take a report whose "content" holds three messages. The user sends "Thanks" and gets status 1. The list now has four entries and the last one is the user's. After a rotation the current code shows three entries, because `loadData` re-parses the three from the extra. With the change, the screen shows four entries, and the list is positioned on the fourth.

I want the list itself to survive, not a record of which replies were sent. The entries are already plain JSON strings in an `ArrayList<String>`, which is exactly what `Bundle.putStringArrayList` and `getStringArrayList` carry. So I override `onSaveInstanceState`, call super, and put `messages` under a private key constant. `initViews` already gets the bundle, so it reads the list back into a new `restoredMessages` field when the bundle is non-null. I use a field because `loadData` takes no arguments and is probably declared by the base screen class. I do not want to change its signature or the order in `onCreate`, and the file's own comments rely on that order.

I considered rewriting the intent extra in place by putting the appended replies back into the report JSON and calling `setIntent`. That would tie this screen to the report's stored shape and mean re-serialising the whole report on every reply. The saved-instance bundle is the mechanism made for exactly this. It also leaves the intent as the caller built it. The only caller starts this screen with `setClass` and an intent, and it gets nothing different either way.

`loadData` should still parse the report every time, because `reportId`, `softwareType`, `softwareTypeId`, the type label and the read-status icon all come from it, and replies cannot be sent without the IDs. Only the message list changes. Right after the parsed list is assigned, a non-null `restoredMessages` takes its place and the field is cleared. The saved list always began as the parsed list and only grew by appends, so it is a superset of what the report holds and replacing is correct. Merging would be wrong.

The restore sits inside the existing try block, after the content has parsed. So a report that fails to parse still goes to the catch, shows data error 001 and returns before an adapter exists, exactly as now. The saved list can never rescue a broken report into a half-initialised screen with no IDs.

In `onSaveInstanceState` I save the list only when `adapter` is non-null. `adapter` is set only after `loadData` finished without an exception. In that case `messages` is the very list the adapter holds, so what is saved is what is on screen. When parsing failed, nothing is saved and the next start simply parses again and fails the same way. This also avoids saving the placeholder empty list that `loadData` creates before the try.

After a restore the thread may be long and the user last saw its end. So when `loadData` used the saved list and the list is not empty, it selects the last position, `messages.size() - 1`. I keep a local flag for this rather than scrolling on every open. A fresh open should behave as it does today. I use the position index, not the pixel value that `submitFeedback` passes to `setSelection`, because `setSelection` expects a position. That other call is not part of this task, so I leave it alone.

Several comments become false or incomplete and need mending. The file header says the list comes from parsing the report. The `messages` field doc explains how appends reach the screen. The comment in `loadData` says the initial empty list is replaced by the parsed "content" list, which is no longer the whole story. Each gains a clause about the saved list. The status 1 branch in `submitFeedback` also gets a remark that the appended entry is what the save keeps across recreation.

The draft in the input needs nothing from me. The `EditText` has an ID and restores its own text after `onCreate`. That fires `inputWatcher`, which rewrites `replyText` and the counter. I leave that path as it is.

There are edge cases I accept rather than solve. A request still in flight during recreation calls back into the old instance: the old instance appends to its own list and the new screen does not see that reply until the report is reopened. Fixing that needs a retained request, which is a larger change. A very long thread makes the saved bundle larger. The entries are short JSON strings of role, content and date, so this is probably fine for realistic threads. An empty saved list is still non-null and simply matches an empty report.

A test should open the screen with a three-message report, fake a status 1 reply and recreate the activity. The adapter should then hold four entries, with the last one carrying role "user" and the sent content, and the selection on position 3. A second case recreates the screen without sending and expects the same three entries as the report. A third feeds malformed "reportData" and expects the 001 error, no adapter, and no "messages" key written on save.

@@ -4,7 +4,9 @@
  * binds the list to a FeedbackAdapter. The input's TextWatcher mirrors the text into replyText and
  * updates a length counter. The send button calls submitFeedback directly and leaves the
  * empty-text check to ReportRequest.validateReportContent. On a status 1 reply the sent text is
- * appended to the adapter's list and the input is cleared.
+ * appended to the adapter's list and the input is cleared. The list, including replies sent from
+ * this screen, is saved with the instance state and used in place of the parsed content when the
+ * activity is recreated, so sent replies stay in the thread.
  */
 package com.quadanix.eui.activity;
 
@@ -41,6 +43,12 @@
  * Replies are sent with the report's softwareTypeID and reportID.
  */
 public class MemberFeedbackMsgboxSoftAty extends BaseScreenActivity {
+    /**
+     * Bundle key under which the message list, including replies sent from this screen, is kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_MESSAGES = "messages";
+
     private Activity activity;
     private ListView replyList;
     private TextView typeView;
@@ -50,7 +58,8 @@
     private ImageView statusImage;
     /**
      * Each element is one message as a JSON string; the adapter holds this same list, so adding to
-     * it and notifying the adapter shows a new reply.
+     * it and notifying the adapter shows a new reply. onSaveInstanceState saves this list so that
+     * such replies survive a recreation.
      */
     private ArrayList<String> messages;
     private ReportRequest request;
@@ -67,6 +76,11 @@
      * Starts empty and is rewritten by the input watcher on every edit.
      */
     private String replyText = "";
+    /**
+     * The message list saved by onSaveInstanceState, or null on a fresh start; loadData prefers it
+     * over the report's own content so that replies sent before a recreation stay on screen.
+     */
+    private ArrayList<String> restoredMessages;
 
     /**
      * Builds a ReportRequest for this report from loadData's fields and the current replyText,
@@ -111,6 +125,8 @@
                                 contentObj.put("role", "user");
                                 contentObj.put("content", replyText);
                                 contentObj.put("date", formatter.format(new Date()));
+                                // The entry joins the saved list, so it is kept if the screen is
+                                // recreated.
                                 messages.add(contentObj.toString());
                                 adapter.notifyDataSetChanged();
                                 replyList.setSelection(replyList.getBottom());
@@ -154,6 +170,10 @@
             }
         };
         replyInput.addTextChangedListener(inputWatcher);
+        // Picked up by loadData, which runs next.
+        if (savedInstanceState != null) {
+            restoredMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        }
     }
 
     protected void resetState() {
@@ -162,8 +182,10 @@
     }
 
     protected void loadData() {
-        // Replaced below by the parsed "content" list when parsing succeeds.
+        // Replaced below by the parsed "content" list when parsing succeeds, or by the saved list
+        // after a recreation.
         messages = new ArrayList<>();
+        boolean restored = false;
         try {
             // Any exception, including one raised after messages was set, returns before the
             // adapter is created and shows data error 001.
@@ -173,6 +195,13 @@
             softwareTypeId = jsonReport.getString("softwareTypeID");
             typeView.setText(softwareType);
             messages = AppUtils.jsonToStringList(jsonReport.getString("content"));
+            // After a recreation the saved list, which starts with the report's content and adds
+            // the replies sent since, takes the parsed list's place.
+            if (restoredMessages != null) {
+                messages = restoredMessages;
+                restoredMessages = null;
+                restored = true;
+            }
             // Mail icon reflects the report's read status
             switch (jsonReport.getString("readStatus")) {
                 // A readStatus other than these three leaves statusImage as the layout set it.
@@ -193,7 +222,21 @@
         }
         adapter = new FeedbackAdapter(activity, R.layout.item_member_feedback_msg, messages);
         replyList.setAdapter(adapter);
-
+        // A restored thread reopens at its latest message; a fresh open keeps the list's default.
+        if (restored && !messages.isEmpty()) {
+            replyList.setSelection(messages.size() - 1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that loadData handed to the adapter is kept; when parsing failed the next
+        // start parses the report again.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_MESSAGES, messages);
+        }
     }
 
     @Override
